The fixed-phone screen offers a "修改固话" dialog, but nothing the user types there is kept. Pressing OK only echoes the text in a toast. The label keeps showing the stored mobile number, and the next visit shows the same thing again. Empty input gets a meaningless placeholder message, and any text at all is accepted as a phone number.

Tapping OK should validate the entry as a landline number and keep it across visits. The label should update straight away, and the screen should show the saved landline in preference to the mobile number. Empty and malformed entries should get clear messages.

Today the activity does three things. initData reads the string stored under "MOBILE" through PrefrenceUtils.getStringUser and puts it in tvCurrentNumber. A tap on current_layout opens an AlertDialog titled "修改固话" that holds a plain EditText. The positive button's listener checks whether the text equals "" and shows the long toast "ssss" if so. Otherwise it shows the typed text in a short toast, and that is the end of it. The value is never written anywhere, tvCurrentNumber is never touched after initData, and the input is not restricted. So the dialog looks like an editor but behaves like an echo. That is the gap I want to close.

The natural home for the value is the activity's own SharedPreferences file, read and written with getSharedPreferences and MODE_PRIVATE. That API is part of the Android Context the activity already is. The only preference access the code shows so far is the getStringUser reader. I have no writer on PrefrenceUtils that I can rely on, and I should not invent one. I also do not want to overwrite "MOBILE": that key is read under a user-scoped helper, probably shared with login or profile code, and a landline does not belong there. A separate preferences file with its own key keeps existing stored data exactly as it is.

For display, initData first looks for a saved landline under the new key, with null as the default. If one exists and is non-empty, the label shows it and the method returns. Otherwise it falls back to the current behaviour and shows the "MOBILE" value. A user who never edits anything sees exactly what they see today. A user who saved a landline sees it on every later visit.

For the dialog I keep the structure the code already has. The final EditText is still built on every tap so the anonymous listener can read it, with the same Builder chain, title, "OK" and "CANCEL" buttons, and show(). I could pull the whole dialog into a separate method. But the switch case is the only caller, and reshaping it would just move lines without changing behaviour. I only set InputType.TYPE_CLASS_PHONE on the field so the phone keypad appears. Inside the positive listener I read the text once and trim it. Then there are three branches. Empty input gives a long toast saying the number cannot be empty, which replaces the "ssss" placeholder. Input that does not match the pattern gives a long toast saying the format is wrong. Valid input is saved, written into tvCurrentNumber and confirmed with a short toast.

The pattern is ^(0\d{2,3}-?)?\d{7,8}$. It allows an optional area code of a leading 0 plus two or three digits, optionally followed by a hyphen, then a local number of seven or eight digits. Take "010-12345678": the area part matches "010-" and the rest is eight digits, so it is saved and the label reads "010-12345678". Today the same input only produces a short toast with that text, and the label still shows the mobile number. Take "12ab": today it is toasted back verbatim. With the pattern it gets the format-error toast, nothing is stored and the label is unchanged. An eleven-digit mobile such as "13812345678" has no leading 0, so the area group is skipped. Eleven digits exceed eight, so it is rejected as a landline, which is the intent. Input of only spaces trims to empty and takes the empty branch instead of passing as text.

One edge is that AlertDialog closes on the positive button whatever the listener does. After an invalid entry the user sees the error toast and has to tap the row again. Keeping the dialog open would mean overriding the button after show(), which is more machinery than this screen needs. The toast makes the outcome clear and nothing wrong is stored. The save uses an Editor with apply(), so it does not block the UI thread, and a fresh read in initData on the next visit sees the value.

Several comments become false and need mending. The header says initData fills the label from "MOBILE" and that the dialog only reports the text in a toast. It should describe the landline preference taking precedence and the validated save. The inline comment about the positive button should describe the three outcomes. The onCreate comment about initView running before initData stays true, and so does the remark that the EditText is final for the listener.

Callers are unaffected. Elsewhere the screen is started with openActivity(FixedPhoneActivity.class), and the class name, layout and view ids stay the same. The only new members are private: two string constants for the preferences file and key, the pattern constant, and a small saveFixedPhone helper. The imports gain SharedPreferences and InputType.

A test should pin down several things. With nothing saved the label shows the "MOBILE" value. Saving "010-12345678" updates the label at once and survives recreating the activity. "12ab", "13812345678" and whitespace-only input never reach storage and leave the label unchanged. Cancel leaves everything untouched. The "MOBILE" preference must still hold its original value after a landline is saved.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's stored number and lets them tap its row to type a new one in a dialog. onCreate
  * inflates the layout, initView binds the views and routes both clicks to this activity, then
- * initData fills the label from preferences under the key "MOBILE". The dialog only reports the
- * typed text back in a toast.
+ * initData fills the label with the saved landline, falling back to the preference under the key
+ * "MOBILE". The dialog validates the typed landline, saves it and shows it in the label.
  */
 package com.qualetro.iot;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private ImageView ivBack;
     private TextView tvCurrentNumber;
     private LinearLayout currentLayout;
+
+    private static final String PREFS_FIXED_PHONE = "fixed_phone";
+    private static final String KEY_FIXED_PHONE = "FIXED_PHONE";
+    private static final String FIXED_PHONE_PATTERN = "^(0\\d{2,3}-?)?\\d{7,8}$";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,12 @@
     }
 
     private void initData() {
+        String fixedPhone = getSharedPreferences(PREFS_FIXED_PHONE, MODE_PRIVATE)
+                .getString(KEY_FIXED_PHONE, null);
+        if (fixedPhone != null && fixedPhone.length() > 0) {
+            tvCurrentNumber.setText(fixedPhone);
+            return;
+        }
         String NUMBER = PrefrenceUtils.getStringUser("MOBILE", this);
         tvCurrentNumber.setText(NUMBER);
     }
@@ -61,6 +73,7 @@
                 // A new field is built on every tap and declared final so the anonymous button
                 // listener can read it.
                 final EditText editText = new EditText(this);
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 AlertDialog.Builder inputDialog =
                         new AlertDialog.Builder(this);
                 inputDialog.setTitle("修改固话").setView(editText);
@@ -68,18 +81,32 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Empty input shows a fixed message for a long time; otherwise the
-                                // typed text is shown briefly.
-                                if(editText.getText().toString().equals("")){
-                                    Toast.makeText(FixedPhoneActivity.this, "ssss",
+                                // Empty or malformed input only shows an error; a valid landline
+                                // is saved and shown in the label.
+                                String input = editText.getText().toString().trim();
+                                if(input.equals("")){
+                                    Toast.makeText(FixedPhoneActivity.this, "固话号码不能为空",
+                                            Toast.LENGTH_LONG).show();
+                                }else if(!input.matches(FIXED_PHONE_PATTERN)){
+                                    Toast.makeText(FixedPhoneActivity.this, "固话号码格式不正确",
                                             Toast.LENGTH_LONG).show();
                                 }else {
-                                    Toast.makeText(FixedPhoneActivity.this, editText.getText().toString(),
-                                            Toast.LENGTH_SHORT).  show();}
+                                    saveFixedPhone(input);
+                                    tvCurrentNumber.setText(input);
+                                    Toast.makeText(FixedPhoneActivity.this, "修改成功",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).setNegativeButton("CANCEL",
                         null).show();
                 break;
         }
     }
+
+    private void saveFixedPhone(String number) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_FIXED_PHONE, MODE_PRIVATE).edit();
+        editor.putString(KEY_FIXED_PHONE, number);
+        editor.apply();
+    }
 }
